The price calculation always sends the job's loyalty card, voucher and promo code, so the only price a caller can get back is the discounted one. Screens that show a discount, such as the one for adding a discount, have no way to show what the ride would cost without it, and the server is never asked for that price. Callers should be able to ask for the plain price of the same route, service and time, leaving the job's discounts out. Existing calls, both the action and the static request filling, must keep working and keep sending discounts.

Today `fillPriceRequest` copies everything that shapes the price from the job into the `PriceRequest`: request id, operation type, stops, route info, the selected special instructions, the payment type code, the asap flag and date, and at the end the three discount fields `loyaltyCard`, `voucher` and `promoCode`. Those three are copied with no condition. The action's `execute` builds a fresh request, fills it through that method and posts it, so every price the action returns has already had the job's discounts applied on the server.

This is a gap rather than a bug. To compare prices, a caller needs the same route and time priced twice, once with the discounts and once without. The only workaround now is to clear the discount fields on the `JobContext`, run the action and restore them afterwards. That is fragile because the job object is shared with the rest of the booking flow. The discount fields belong to the request, not to the job, so leaving them out should happen while the request is filled.

I could add a sixth constructor argument or a second constructor. But the action is built through a generated `getInstance` with exactly the five-argument constructor, and many call sites and tests use that constructor directly. A new constructor probably means the metacode and the scope declaration have to change too. A small fluent method on the action, `withoutDiscounts()`, avoids all of that. It sets a private `withDiscounts` flag, which defaults to true, and returns the action, so a caller can write `new CalculatePriceAction(job, customerType, service, asap, date).withoutDiscounts()` and hand it to the executor as before. Every existing construction keeps the default and therefore sends discounts exactly as now.

The static side needs the same choice, because `ConfirmJobAction` and `MakeOfferAction` call `fillPriceRequest` with six arguments. I keep that six-argument method and its javadoc, and make it delegate to a new seven-argument overload with `withDiscounts` set to true. The seven-argument overload holds the body, and `execute` calls it with the action's flag. The confirm and offer paths go on sending discounts, which is right: a confirmed job or an offer has to carry the discounts the customer entered.

Inside the body, only the last three assignments change. They move under `if (withDiscounts)`. When the flag is false they are skipped and the request keeps its own defaults for those fields, probably null, the same way `usedJobId` keeps its default for CREATE jobs. I skip the assignments rather than assign null explicitly. That keeps the handling in line with the `usedJobId` branch and does not presume what the request's defaults are.

I considered also dropping the payment type when discounts are off, since some payment types might carry a corporate rate. But `paymentType` is part of what the route costs, not a discount the customer adds, and the javadoc already lists it separately from discounts. Leaving it in means the two prices differ only by the discounts. `customerType` stays in for the same reason: a retail and a corporate price are different prices, not a discount on one.

An example. Take a job with operation type CREATE, `loyaltyCard` set to some card, `voucher` set to some voucher object and `promoCode` "SPRING", priced with asap=true. Today the request carries that card, that voucher and "SPRING", no `usedJobId`, and the current time as its date. With the new lines and no `withoutDiscounts()` call, the request is identical. With `withoutDiscounts()`, the request carries the same requestId, stops, routeInfo, service, instructions, payment type code, asap flag and current date, but `loyaltyCard`, `voucher` and `promoCode` keep the request's defaults. Take a second job with operation type EDIT, asap=false and a given date, priced without discounts. It still gets `usedJobId` set to the job id and the given date, because those branches do not touch the flag.

The date rule is unchanged: `asap || date == null ? new Date() : date` is still evaluated the same way for both variants. That matters for comparing prices, because two requests made a moment apart with asap=true each get their own current time. For a scheduled job both use the same date. I will not try to share one timestamp between two actions; that is the caller's business and outside this feature.

Edge cases. `withoutDiscounts()` may be called more than once, and it only ever sets the flag to false. There is no way back to true on the same instance, which is fine because actions are built for a single run. The method returns the concrete `CalculatePriceAction` type, so the result still fits wherever a `ClientRestAction<PriceResponse>` is expected. The preconditions in `execute` stay as they are. The comments also need care: the class javadoc should say the price can be asked for with or without the job's discounts, the new overload gets its own javadoc stating that without discounts the three fields keep the request's defaults, and the old overload's javadoc stays true because it still copies discounts.

A test should fill two requests from the same job through the seven-argument method, one with true and one with false. It should assert that the first carries the job's loyalty card, voucher and promo code, that the second does not, and that every other field is equal between them, with asap set to false and a fixed date so the dates compare exactly. It should also check that the six-argument method gives the same result as passing true. Another case in the booking flow tests could price a job that has a promo code twice through the action, with and without `withoutDiscounts()`, and check that both responses come back with a price.

@@ -21,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Prices the job's route with one service, for now or for the given pickup time.
+ * Prices the job's route with one service, for now or for the given pickup time, with the job's
+ * discounts or, after {@link #withoutDiscounts()}, without them.
  */
 public class CalculatePriceAction extends ClientRestAction<PriceResponse> {
 
@@ -37,6 +38,11 @@
      */
     private boolean asap;
     private Date date;
+    /**
+     * When false, the job's loyalty card, voucher and promo code are left out of the request, so
+     * the server prices the route without them.
+     */
+    private boolean withDiscounts = true;
 
     public CalculatePriceAction(JobContext job, CustomerType customerType, JobService service, boolean asap, Date date) {
         this.job = job;
@@ -46,6 +52,17 @@
         this.date = date;
     }
 
+    /**
+     * Makes this action ask for the price without the job's loyalty card, voucher and promo code,
+     * for example to show the undiscounted price next to the discounted one.
+     *
+     * @return this action, so the call can follow the constructor
+     */
+    public CalculatePriceAction withoutDiscounts() {
+        this.withDiscounts = false;
+        return this;
+    }
+
     @Override
     protected PriceResponse execute(ClientRestManager rest) throws RestError {
         // customerType and service are checked up front, while job and date are not.
@@ -53,7 +70,7 @@
         Preconditions.checkNotNull(service);
 
         PriceRequest request = new PriceRequest();
-        fillPriceRequest(request, job, customerType, service, asap, date);
+        fillPriceRequest(request, job, customerType, service, asap, date, withDiscounts);
         return rest.getService(BookingRestService.class).calculatePrice(request);
     }
 
@@ -63,6 +80,17 @@
      */
     public static void fillPriceRequest(PriceRequest request, JobContext job, CustomerType customerType,
                                         JobService service, boolean asap, Date date) {
+        fillPriceRequest(request, job, customerType, service, asap, date, true);
+    }
+
+    /**
+     * Copies what the price depends on (route, service, time, instructions and payment type) from
+     * the job into the request, and the job's discounts as well when withDiscounts is true. An ASAP
+     * job is priced for the current time. Without discounts, the loyalty card, voucher and promo
+     * code keep the request's defaults.
+     */
+    public static void fillPriceRequest(PriceRequest request, JobContext job, CustomerType customerType,
+                                        JobService service, boolean asap, Date date, boolean withDiscounts) {
         request.requestId = job.requestId;
         request.customerType = customerType;
         request.operationType = job.operationType;
@@ -83,8 +111,11 @@
         // The current time is used when asap is set or no date was given. For example, asap=false
         // with date=null still prices for now, while asap=false with a date uses that date.
         request.date = asap || date == null ? new Date() : date;
-        request.loyaltyCard = job.loyaltyCard;
-        request.voucher = job.voucher;
-        request.promoCode = job.promoCode;
+        // Discounts are sent only when asked for; otherwise these fields keep the request's defaults.
+        if (withDiscounts) {
+            request.loyaltyCard = job.loyaltyCard;
+            request.voucher = job.voucher;
+            request.promoCode = job.promoCode;
+        }
     }
 }
